The announcement list appends each later page to the rows it already shows, with no check at all. If a page boundary shifts between requests, for example when a notice is published or the last id is sent inclusively, the same announcement appears twice and both rows open the same detail screen. Screens that use this adapter should be able to opt in to dropping announcements whose id is already listed when a page is appended. They should also be able to learn how many were dropped. The current behaviour must remain the default.

The adapter keeps two lists. `pageDataList` is whatever was passed last, and `sumDataList` backs the rows. In `setPageDataList`, page 0 makes `sumDataList` the very list the caller handed in. Every other page goes through `addedNewItems`, which runs `sumDataList.addAll(pageDataList)` and stores the boolean result in `isAddedNewItems`. Nothing in that path looks at what is already in `sumDataList`. An item that arrives a second time is rendered twice, and since `sendBundle` puts the item's `id` into the extras, both rows lead to the same announcement.

The fragment that uses this adapter passes `noticeListEvent.data` together with a value called `lastId` as the page index. It then keeps the list from `getSumDataList()`. The paging is therefore probably driven by an id cursor. Whether the server's boundary is inclusive, or whether new notices can shift it, is something I would still have to check. Either way the adapter is the one place where every page meets the rows already on screen, so it is the natural place to offer a guard.

I want this as an option that is off by default. Today a page 0 of 10 items and a page 1 of 10 give 20 rows, whatever the ids are. The fragment holds the same list object and may count on that. So a new `skipDuplicateIds` flag starts false, and with it false `addedNewItems` takes exactly the old branch, `sumDataList.addAll(pageDataList)`. A public `setSkipDuplicateIds(boolean)` and `isSkipDuplicateIds()` let a screen turn it on. I also record how many items the last appended page lost, and expose that through `getLastSkippedCount()`. With that number a screen can tell "the server sent nothing" apart from "the server only sent what we already show", which matters for deciding whether to request the next page.

One alternative is to keep a running set of known ids, filled on page 0 and on every append. I decide against it. `sumDataList` is the caller's own list object, and the caller can change it behind the adapter's back. The flag can also be switched on after several pages have loaded. A running set would need to be kept in sync in all of those cases. Instead, when the flag is on, the new `filterDuplicateIds` builds the set of ids from `sumDataList` at the moment of the append. That is one pass over the shown rows per page, which is cheap for an announcement list and always reflects what is really displayed.

The filter then walks the incoming page in order. A new item is kept when its id is null or when adding the id to the set succeeds; otherwise the item is dropped and counted. Because kept ids go into the same set, two copies inside one page are also reduced to the first. Order is preserved both in the existing rows and in the page, so positions of rows already on screen do not move. That keeps `jumpActivity(position)` and `sendBundle` pointing at the right item.

Items without an id must never be treated as duplicates of each other, because there is nothing to compare. Items that are not `OfficalNoticeListEvent.Data` are handled the same way. A small `idOf` helper returns the id only when the item is an instance of that class and null otherwise, so such items pass through untouched. Null entries pass through as well, and `onSetData` still logs them as it does now. Non-Data items would still fail the cast in `setupView` exactly as they do today. The filter neither hides nor changes that.

Types need some care. `setPageDataList` takes a raw `List`, so `pageDataList` may hold elements that are not statically `Serializable`. Iterating it as `Serializable` would add a cast that today's `addAll` never performs. The filter therefore iterates both lists as `Object` and collects the kept items into a raw `List`, which `addAll` accepts. This matches the raw `List` the file already uses in `setPageDataList`.

`isAddedNewItems` keeps its meaning: it is true only when `addAll` actually changed the list. With the flag on, a page whose items were all dropped hands `addAll` an empty list, so the field becomes false, the same as for an empty page. I update the comment in `addedNewItems` to say so. When `pageDataList` is null, the field keeps its previous value as before. The count of skipped items is reset at the start of every append and on page 0, so it always describes the latest page.

The filter does not touch `pageDataList` itself. `getPageDataList()` still returns the page exactly as it was passed, duplicates included. Only the rows change. A null `sumDataList` on an append throws a NullPointerException today at the `addAll` call. With the flag on it throws the same exception a moment earlier, while the ids are collected, so the failure type does not change.

A worked example with the flag off: shown ids "1", "2", "3", then an appended page with ids "3", "4". `addAll` gives five rows, "3" appears twice, `isAddedNewItems` is true, and `getLastSkippedCount()` is 0. With the flag on, the set starts as {"1", "2", "3"}. The first "3" is dropped and counted, and "4" is kept. The result is four rows, "1", "2", "3", "4", with `isAddedNewItems` true and a skipped count of 1.

A second example with the flag on: shown ids "5" and "6", then a page with "6", "6". The first "6" is already known and the second is known too, so both are dropped. `addAll` receives an empty list, `isAddedNewItems` is false, the count is 2, and the two rows stay as they were. A page with "7", "7" would instead keep one "7" and count one skip.

Two comments have to be mended. The class header describes page handling and should mention the optional dropping of repeated ids. The Javadoc on `setPageDataList` gives the 10 + 10 = 20 example, which with the flag on now holds only when no ids repeat, so it gains a sentence about the flag. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. With the flag off, appended pages come out exactly as before, including repeated ids. With the flag on, ids already shown and repeats within one page are dropped, first occurrence kept, order unchanged. Null ids and null items are never dropped. `getLastSkippedCount()` reports the latest append and returns to 0 on page 0. `isAddedNewItems` is false when everything in a page was dropped. It should also check that switching the flag on after a few pages compares against all rows already shown.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists announcement titles taken from OfficalNoticeListEvent.Data
  * items. Tapping a row starts AnnounceDetailsActivity through DLPluginManager with "type" 3 and
  * the item's "id", the two extras that activity reads. Data arrives page by page through
- * setPageDataList: page 0 replaces the rows and later pages are appended.
+ * setPageDataList: page 0 replaces the rows and later pages are appended. Callers can opt in to
+ * dropping appended items whose id is already listed, and read how many the last page lost.
  */
 package cn.pritera.plugin.mainapk.index.adapter;
 
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表
@@ -41,6 +44,13 @@
     private ViewHolder viewHolder = null;
     private boolean isAddedNewItems = false;
     private int pos;
+    /**
+     * When true, an appended page drops items whose id is already in sumDataList or earlier in
+     * the same page. Off by default, so pages are appended unchanged.
+     */
+    private boolean skipDuplicateIds = false;
+    /** Items dropped from the last appended page because their id was already present. */
+    private int lastSkippedCount = 0;
 
     public HomeAnnounceListAdapter(Context context, int pos) {
         this.context = context;
@@ -124,12 +134,15 @@
     /**
      * Page 0 makes sumDataList the very list passed in, so the later appends also change the
      * caller's list; for example, a page 0 of 10 items and a page 1 of 10 give 20 rows.
+     * With skipDuplicateIds on, items of later pages whose id is already listed are left out,
+     * so the same two pages sharing one id give 19 rows. Page 0 is never filtered.
      */
     public void setPageDataList(List pageDataList, int pageIndex) {
         this.pageDataList = pageDataList;
         if (pageIndex == 0)
         {
             this.sumDataList = this.pageDataList;
+            lastSkippedCount = 0;
             notifyDataSetChanged();
         }else {
             addedNewItems();
@@ -137,12 +150,49 @@
     }
 
     private void addedNewItems() {
+        lastSkippedCount = 0;
         if (pageDataList != null){
-            // isAddedNewItems becomes true only when addAll changed the list, so an empty page
-            // leaves it false.
-            isAddedNewItems = sumDataList.addAll(pageDataList);
+            // isAddedNewItems becomes true only when addAll changed the list, so an empty page,
+            // or a page whose items were all dropped as duplicates, leaves it false.
+            if (skipDuplicateIds) {
+                isAddedNewItems = sumDataList.addAll(filterDuplicateIds(pageDataList));
+            } else {
+                isAddedNewItems = sumDataList.addAll(pageDataList);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the page whose id is not yet in sumDataList nor earlier in the page,
+     * in their original order, and counts the others in lastSkippedCount. Items without an id
+     * are always kept. The page itself is not changed.
+     */
+    private List filterDuplicateIds(List<Serializable> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object shown : sumDataList) {
+            String id = idOf(shown);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object item : page) {
+            String id = idOf(item);
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            } else {
+                lastSkippedCount++;
+            }
+        }
+        return fresh;
+    }
+
+    private String idOf(Object item) {
+        if (item instanceof OfficalNoticeListEvent.Data) {
+            return ((OfficalNoticeListEvent.Data) item).id;
+        }
+        return null;
     }
 
     /*得到公告数据列表*/
@@ -151,6 +201,23 @@
     }
     public List<Serializable> getSumDataList(){
         return sumDataList;
+    }
+
+    /**
+     * Turns dropping of already listed ids on or off for pages appended from now on; rows that
+     * are already shown stay as they are.
+     */
+    public void setSkipDuplicateIds(boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
+    public boolean isSkipDuplicateIds() {
+        return skipDuplicateIds;
+    }
+
+    /*得到上一页被跳过的重复公告数*/
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
